The track color can only be set from an int index through the full constructor, which quietly keeps the default when the index is out of range. Everywhere else the rules differ. The setter takes only the enum, nothing hands back the numeric index, and reading a parcel whose color index is out of range crashes with an array index exception. Callers that hold the color as a number, and parcels sent by a peer whose color list is longer, should be handled the same way everywhere: a known index selects its color, and an unknown one falls back instead of failing.

Today the numeric form of a track color appears in three places, and each handles it separately. The full constructor checks `trackColor` against zero and `TrackColor.values().length`. If the value is in range it indexes `values()`; otherwise `mTrackColor` keeps its CYAN initial value. `writeObjectBody` sends `mTrackColor.ordinal()`. `readObjectBody` indexes `TrackColor.values()` directly with whatever int it reads. The comment above that read already admits that anything outside 0 to 17 throws ArrayIndexOutOfBoundsException.

So the same number can give two different results. Passed to the constructor, an unknown index is harmless. Arriving through a parcel, it aborts the whole unparcel. The public API also has a gap. `setTrackColor` accepts only a `TrackColor`, and no getter returns the index. The stub track source builds tracks from an int `color` and has to go through the long constructor to apply it. A caller holding a stored or native color number cannot update an existing track without repeating the bounds check itself.

I want one place that turns an index into a color with an explicit fallback. The natural home is a static method on the enum, `TrackColor.fromIndex(int, TrackColor)`. It returns `values()[aIndex]` when the index is in range and the supplied default otherwise. Putting it on the enum keeps the ordinal convention beside the constants that define it. The enum's own comment already says the ordinal is the parcel value and the constructor value. Because the default is a parameter, each caller can choose its own fallback, and none of them has to hard-code CYAN inside the lookup.

An alternative would be a private helper in `Track` that writes `mTrackColor` directly. That works for the constructor and the setter, but it hides the conversion from anyone outside the class who holds a `TrackColor` and a number, such as the settings UI. I also considered clamping unknown indices to the last constant. I rejected that because it would turn an unknown color into TRANSPARENT, which `getTrackColorResource` shows as magenta. That surprises users more than the existing CYAN default.

With the helper in place, the constructor passes `mTrackColor` as the default, so its behavior is unchanged. For example, 9 still gives RED and 18 or -1 still leave CYAN. `readObjectBody` passes `TrackColor.CYAN` explicitly rather than the current field. That makes the result the same as the constructor's default and keeps it independent of whatever the field held before the read. A new `setTrackColor(int)` overload uses the current color as the default. An out-of-range index therefore leaves the track untouched: a RED track given 20 stays RED. A new `getTrackColorIndex()` returns `mTrackColor.ordinal()`, which is exactly the number `writeObjectBody` sends, so a caller can round-trip the value.

Overloading `setTrackColor` is safe for existing callers. The settings screen casts its value to `Track.TrackColor` before using it, so overload resolution still picks the enum version. A literal `null` cannot bind to `int`, so it also resolves to the enum setter. The enum needs a semicolon after TRANSPARENT before it can hold a method. That does not change any ordinal, so the parcel layout is untouched. `writeObjectBody` stays exactly as it is, and the readers' byte order, marker byte and start-point handling are not affected.

Compare two parcels under the current code and the new code. A parcel carrying color 14 yields CYAN either way. A parcel carrying 18, for instance from a sender whose enum gained a constant, currently throws from inside `readObjectBody`. With the change it yields a CYAN track, and every later field (`mShowOnMap`, the floats, the start time and the start point) is still read in order. No bytes are skipped, because the int has already been consumed before the lookup. The stale comment claiming that an out-of-range ordinal throws has to be rewritten to describe the fallback.

Tests should cover `fromIndex` at 0, 17, 18 and -1 against a non-CYAN default, to prove the default is really used. They should check that the constructor still maps 9 to RED and 18 to CYAN, and that `setTrackColor(int)` with -1 keeps the previous color. They should also check a parcel round trip in which the color int is overwritten with 18 and the result reads back as CYAN, with the remaining fields intact.

@@ -37,7 +37,19 @@
          * constructor accepts, so reordering or inserting constants changes what stored values
          * mean; for example 14 is CYAN and 17 is TRANSPARENT.
          */
-        BLACK, DK_RED, DK_GREEN, DK_YELLOW, DK_BLUE, DK_MAGENTA, DK_CYAN, LT_GRAY, DK_GRAY, RED, GREEN, YELLOW, BLUE, MAGENTA, CYAN, WHITE, LT_BLUE, TRANSPARENT
+        BLACK, DK_RED, DK_GREEN, DK_YELLOW, DK_BLUE, DK_MAGENTA, DK_CYAN, LT_GRAY, DK_GRAY, RED, GREEN, YELLOW, BLUE, MAGENTA, CYAN, WHITE, LT_BLUE, TRANSPARENT;
+
+        /**
+         * Returns the constant whose ordinal is aIndex, or aDefault when aIndex is outside the
+         * enum's range.
+         */
+        public static TrackColor fromIndex(int aIndex, TrackColor aDefault) {
+            TrackColor[] colors = values();
+            if ((aIndex >= 0) && (aIndex < colors.length)) {
+                return colors[aIndex];
+            }
+            return aDefault;
+        }
     }
 
     private String            mName;
@@ -101,11 +113,8 @@
         mGdbId = gdbId;
         mUdbId = udbId;
         // out of range color values keep the default color
-        if ((trackColor >= 0) && (trackColor < TrackColor.values().length)) {
-            // Example: 14 selects CYAN and 9 selects RED, while 18 or -1 skip this line and leave
-            // CYAN.
-            mTrackColor = TrackColor.values()[trackColor];
-        }
+        // Example: 14 selects CYAN and 9 selects RED, while 18 or -1 leave CYAN.
+        mTrackColor = TrackColor.fromIndex(trackColor, mTrackColor);
         mShowOnMap = showTrack;
         mStartTime = startTime;
         mStartPoint = startPoint;
@@ -155,8 +164,9 @@
         mFilename = aParcel.readString();
         // Only a byte equal to 1 reads as true; any other value gives false.
         mIsCurrentTrack = (aParcel.readByte() == 0x01);
-        // An ordinal outside 0 to 17 makes values() indexing throw ArrayIndexOutOfBoundsException.
-        mTrackColor = TrackColor.values()[aParcel.readInt()];
+        // An ordinal outside 0 to 17, such as one from a sender with a longer color list, falls
+        // back to CYAN, the same default the full constructor keeps.
+        mTrackColor = TrackColor.fromIndex(aParcel.readInt(), TrackColor.CYAN);
         mShowOnMap = (aParcel.readByte() == 0x01);
         mDistance = aParcel.readFloat();
         mArea = aParcel.readFloat();
@@ -213,6 +223,21 @@
 
     public void setTrackColor(TrackColor trackColor) {
         this.mTrackColor = trackColor;
+    }
+
+    /**
+     * Sets the color from its numeric index, as the full constructor accepts it. An index outside
+     * the enum's range leaves the current color unchanged.
+     */
+    public void setTrackColor(int trackColorIndex) {
+        this.mTrackColor = TrackColor.fromIndex(trackColorIndex, mTrackColor);
+    }
+
+    /**
+     * Returns the numeric index of the color, the same value that is written to the parcel.
+     */
+    public int getTrackColorIndex() {
+        return mTrackColor.ordinal();
     }
 
     public boolean isShowOnMap() {
